A sequence of network snapshots is rendered to JSON one object per snapshot, even when nothing but the time has moved on, so the few moments where the network really changed are buried among repeats. Callers need a way to reduce such a sequence to its changes in type, connected state, carrier or signal strength, with an adjustable tolerance for small signal movements, both as snapshots and as JSON. The last snapshot must stay, so the covered period remains known. Connected state, time and signal strength should be readable from a snapshot. Existing rendering and equality stay as they are.

The rendering loop for a sequence of snapshots is very plain. It skips null entries and puts the JSON of every other entry into the array. Nothing in it looks at the entry before, so ten snapshots taken on one unchanged network give ten nearly identical objects. An event extension passes its list of NetworkState to toJsonArray and stores the result in its own JSON, so that repetition travels with the event, and whoever reads it has to find the real transitions by eye.

The natural question to ask of two neighbouring snapshots is whether anything changed, and the class has no answer to it. The only comparison here is equals, and its field checks begin with time == that.time. Two snapshots taken a second apart on the same network are therefore unequal by definition. That is right for equals, because a snapshot is a record of a moment, but it makes equals useless for spotting repeats in a sequence.

So the need has two parts: a comparison that says whether two snapshots describe the same network, and a reduction that walks a sequence and keeps what changed. I put the first into isSameNetwork, which compares type, connected and carrier and returns false for null. I then let equals call it for those three fields, next to its own checks of time and signal strength. The set of fields checked by equals stays complete, so its result is the same for every pair, and hashCode needs no change.

Signal strength deserves separate treatment. It is not part of which network is in use, yet a collapse in signal is often exactly what a reader of the sequence wants to see. If I ignored it, a drop from -70 to -115 would vanish. If I treated any difference as a change, ordinary jitter of one or two units would defeat the reduction. A tolerance chosen by the caller resolves this: a difference larger than the tolerance is a change, and one equal to it or smaller is not.

I considered simply making toJsonArray drop repeats. That is the shortest route, but it would silently alter what the event extension produces, and something that consumes that JSON probably counts on one object per snapshot. The reduction therefore has to be something a caller asks for. The new toJsonArrayOfChanges first runs collectChanges and then hands the shorter list to toJsonArray, so each surviving entry is rendered by the very same code and no second rendering path can drift away from the first.

The reference point of the comparison matters more than it first seems. Comparing each snapshot with its immediate neighbour lets a slow drift slip through. Take signals of -90, -87, -84 and -81 on one network with a tolerance of 5. Every neighbouring step is 3, so no step would ever count, although the total movement is 9. Comparing with the last kept snapshot instead gives 3 for -87, which is dropped, and then 6 for -84, which is kept and becomes the new reference.

Dropping repeats also loses one useful fact, namely how long the final state lasted. If a sequence has one snapshot at 1000 and nine more without change up to 10000, keeping only the first would suggest the observation ended at 1000. I therefore always keep the last non-null snapshot too. In the drift example -81 is only 3 away from -84, but it closes the sequence, so the result is -90, -84 and -81. When the last snapshot has already been kept as a change it is not added twice, since the two references then point to the same object.

A fuller example shows the effect. Suppose five snapshots: three with type 4, connected true, the same carrier, times 1000, 2000 and 3000 and signals -90, -91 and -92, followed by two with type 1, times 4000 and 5000 and signals -60 and -61, with everything else alike. toJsonArray gives five objects now and still gives five afterwards. With a tolerance of 5, toJsonArrayOfChanges gives three, those at 1000, 4000 and 5000. With a tolerance of 0 every signal step counts and all five remain.

For the first two of those snapshots, equals returns false today because 1000 is not 2000, and it still returns false, while isSameNetwork returns true. For the third and the fourth, isSameNetwork returns false on the type alone, and the signal is never looked at. That order suits the intent: a switch of network is always a change, whatever the tolerance says.

Missing signal readings need a clear rule. Two snapshots that both lack a reading do not differ in that respect. If one has a reading and the other does not, I count it as a change, because no distance can be computed and hiding the gain or loss of a reading would mislead. For two real readings I subtract as long values, so extreme integers cannot overflow into a small difference. A negative tolerance makes even equal readings count as a change; that follows from the comparison, and I see no reason to reject it.

An empty or entirely null collection gives an empty list, and from there an empty array. I use the CollectionUtils.isEmpty check that this class already relies on and the same skipping of null entries as toJsonArray, so the reduced form never fails where the full one works. The reduction keeps the iteration order of the collection and does not sort. The time is elapsed realtime, which starts again at boot, so sorting by it could put snapshots from different boots in the wrong order.

The list of changes is only useful in Java code if the caller can see what changed and when. The type, its name and the carrier can be read from a snapshot, but next to getCarrier there is no accessor for connected, time or signal strength. I add those three as plain getters. getConnected returns the boxed Boolean and getSignalStrength the boxed Integer, so an unknown value stays null for the caller and is not turned into false or zero.

Existing callers see nothing new. toJsonArray keeps its signature and its output, and the logger that reads getType is untouched. The Parcel layout has no part in this, because no field is introduced. One point still has to be checked: if snapshots are ever stored through plain Java serialization, additional public methods can alter the default version identifier, which would matter for old saved data. The event extension reads its list through the Parcel creator, so that route does not depend on it.

Tests should pin down the five-snapshot example at both tolerances, and the drift example, which fails as soon as someone compares with the neighbour instead of the last kept entry. They should also cover a difference exactly equal to the tolerance, a reading that disappears, a single snapshot appearing only once, null entries at the end, and an empty collection. A last check should confirm that equals still separates two snapshots differing only in time or only in signal strength, since its body now leans on isSameNetwork.

@@ -4,6 +4,9 @@
  * from a Parcel. Snapshots are compared by all five fields. toJson and toJsonArray render one or
  * many of them as JSON objects, where the time is passed through TimeHelper.formatTime when it is
  * positive. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * isSameNetwork compares only type, connected flag and carrier. collectChanges builds on it to
+ * reduce a sequence of snapshots to its changes, and toJsonArrayOfChanges renders that shorter
+ * sequence.
  */
 package com.netease.nimlib.network.info;
 
@@ -24,7 +27,9 @@
 import com.netease.nimlib.util.NetworkUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -56,8 +61,20 @@
         return type == null ? AppHelper.removeMarkers("") : NetworkUtil2.getGenerationName(type);
     }
 
+    public Boolean getConnected() {
+        return connected;
+    }
+
     public String getCarrier() {
         return carrier;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public Integer getSignalStrength() {
+        return signalStrength;
     }
 
     @Override
@@ -72,15 +89,34 @@
         }
         NetworkState that = (NetworkState) o;
         return time == that.time &&
-                Objects.equals(type, that.type) &&
-                Objects.equals(connected, that.connected) &&
-                Objects.equals(carrier, that.carrier) &&
+                isSameNetwork(that) &&
                 Objects.equals(signalStrength, that.signalStrength);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(type, connected, carrier, time, signalStrength);
+    }
+
+    public boolean isSameNetwork(NetworkState other) {
+        // The time and the signal strength are left out on purpose: they can move while the device
+        // stays on one network.
+        return other != null &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(connected, other.connected) &&
+                Objects.equals(carrier, other.carrier);
+    }
+
+    private boolean isChangeFrom(NetworkState earlier, int signalTolerance) {
+        if (!isSameNetwork(earlier)) {
+            return true;
+        }
+        if (signalStrength == null || earlier.signalStrength == null) {
+            // Gaining or losing a reading is a change, two missing readings are not.
+            return !Objects.equals(signalStrength, earlier.signalStrength);
+        }
+        // Subtracting as long keeps extreme values from overflowing.
+        return Math.abs(signalStrength.longValue() - earlier.signalStrength.longValue()) > signalTolerance;
     }
 
     @Override
@@ -192,4 +228,37 @@
         }
         return networkStateArray;
     }
+
+    // Keeps the first snapshot, every snapshot that differs from the last kept one, and the final
+    // snapshot. A signal strength difference counts only when it is larger than signalTolerance.
+    public static List<NetworkState> collectChanges(Collection<NetworkState> networkStateCollection, int signalTolerance) {
+        List<NetworkState> changes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(networkStateCollection)) {
+            return changes;
+        }
+        NetworkState lastKept = null;
+        NetworkState lastSeen = null;
+        for (NetworkState networkState : networkStateCollection) {
+            // Null entries are skipped, as in toJsonArray.
+            if (networkState == null) {
+                continue;
+            }
+            lastSeen = networkState;
+            // Comparing with the last kept snapshot, not with the direct neighbour, means a slow
+            // signal drift is still noticed once it adds up.
+            if (lastKept == null || networkState.isChangeFrom(lastKept, signalTolerance)) {
+                changes.add(networkState);
+                lastKept = networkState;
+            }
+        }
+        // The final snapshot shows how long the last state was observed.
+        if (lastSeen != lastKept) {
+            changes.add(lastSeen);
+        }
+        return changes;
+    }
+
+    public static JSONArray toJsonArrayOfChanges(boolean needFormatTime, Collection<NetworkState> networkStateCollection, int signalTolerance) {
+        return toJsonArray(needFormatTime, collectChanges(networkStateCollection, signalTolerance));
+    }
 }
